Player logos in the MVP vote list are requested as a 180 by 180 version, but the size request is glued to the end of whatever logo address the player has. That only works when the address is plain. If it already has a query, an earlier resize instruction or a fragment, the result is malformed: the last parameter is corrupted and the small version is not properly asked for. Every non-empty logo should be requested at 180 by 180, with its other parameters intact and any earlier resize instruction replaced. Plain addresses and the default icon must behave as today.

The bind method takes player.logo and, when it is not empty, loads player.logo with the literal "?imageView2/1/w/180/h/180" stuck on the end. That assumes the logo never contains a question mark or a hash. Nothing in the method checks this, and the value comes straight from the MatchLineupPerson, so the adapter depends on every stored address being bare.

When the assumption fails, the address is still a string that can be requested, which makes the fault quiet. Take logo.png?v=3. The present line gives logo.png?v=3?imageView2/1/w/180/h/180. Only the first question mark starts a query, so the server receives one parameter, v, whose value is 3?imageView2/1/w/180/h/180. The version is wrong and the resize instruction is buried inside another value. Depending on the server, the row probably gets a full-size picture or an error.

The simplest repair would be to pick an ampersand instead of a question mark when a query is already there. I prefer to put the instruction first and let the existing parameters follow it. Plain logos already send the instruction directly after the question mark, so that is the position the image service is known to be given today. Whether it also honours the instruction further along is something I would have to check, and there is no need to depend on it. With the new lines, logo.png?v=3 becomes logo.png?imageView2/1/w/180/h/180&v=3, and v is 3 again.

An address may also arrive with a resize instruction of its own, such as logo.png?imageView2/2/w/750. Today that ends up with two instructions joined by a second question mark. I could load such an address untouched, but then the row would fetch whatever size someone else chose, while the comment in the bind method promises a 180 by 180 version. So a parameter that starts with imageView2/ is dropped and ours takes its place, giving logo.png?imageView2/1/w/180/h/180. If such a parameter carries further chained processing, that goes with it, which seems right for a small round logo.

A fragment fails in a similar way. For logo.png#top the present line puts the instruction after the hash, and a fragment is not sent to the server, so no resizing is asked for at all. Cutting the address at the hash before looking for the query solves this, and nothing the server would have seen is lost. It also means a question mark that sits inside the fragment is not mistaken for the start of a query.

A plain address must come out exactly as before, because those requests already work and their addresses probably serve as image cache keys too. logo.png still gives logo.png?imageView2/1/w/180/h/180, character for character. An address ending in a bare question mark yields the same result, since empty parameters are skipped. The remaining parameters keep their order and their text; I do not decode or re-encode them, because an escaped value should reach the server as it was stored.

One case stays open. If a logo carries a signature computed over its whole query, adding an instruction on the client may invalidate it. The present code alters such an address as well, so this is no new restriction, but whether signed logos occur still has to be checked. Building the address belongs in a small private method, because the branching would crowd the bind method. The fragment that hands matchLineupList to setPlayers is unaffected, and the emptiness test still decides between a logo and the default head icon.

Tests should pin the resulting address for a plain logo, one with a single parameter, one with several parameters, one with an earlier resize instruction between others, one ending in a bare question mark, and one with a fragment both with and without a query. The plain case matters most, as it guards the requests that are right today. Since the method is private, a test has to observe the address Glide is asked to load, or the method can be opened to the package later.

@@ -1,6 +1,7 @@
 /*
  * Shows MatchLineupPerson rows, a round logo and a player name, in a read-only RecyclerView.
  * setPlayers replaces the contents and redraws the rows.
+ * Logos are requested at 180 by 180, whatever query their address already carries.
  */
 package com.rennorex.footapp.team.vote.adapter;
 
@@ -22,6 +23,11 @@
 
 public class MvpAppraiseVotePlayerAdapter extends RecyclerView.Adapter<MvpAppraiseVotePlayerAdapter.MvpAppraiseVotePlayerHolder> {
 
+    // Start of a resize instruction in the query of an image address.
+    private static final String RESIZE_PREFIX = "imageView2/";
+    // The instruction for the logo size that a row shows.
+    private static final String LOGO_RESIZE = RESIZE_PREFIX + "1/w/180/h/180";
+
     private Context context;
     private List<MatchLineupPerson> players = new ArrayList<>();
 
@@ -39,10 +45,10 @@
     public void onBindViewHolder(MvpAppraiseVotePlayerHolder holder, int position) {
         MatchLineupPerson player = players.get(position);
         // An empty or null logo shows the default head icon. Otherwise a 180 by 180 version is
-        // requested.
+        // requested, keeping the other parameters of the address.
         if (!TextUtils.isEmpty(player.logo)) {
             Glide.with(context)
-                    .load(player.logo + "?imageView2/1/w/180/h/180")
+                    .load(resizedLogo(player.logo))
                     .into(holder.logoView);
         } else {
             Glide.with(context)
@@ -51,6 +57,31 @@
         }
         // Rows have no click handling, so the list only displays.
         holder.nameView.setText(player.playername);
+    }
+
+    /*
+     * Builds the address of the 180 by 180 version of a logo. The resize instruction comes first
+     * in the query, followed by the parameters the address already has. An earlier resize
+     * instruction is replaced.
+     */
+    private static String resizedLogo(String logo) {
+        // A fragment is not sent to the server, so nothing after it would take effect.
+        int fragmentStart = logo.indexOf('#');
+        String address = fragmentStart >= 0 ? logo.substring(0, fragmentStart) : logo;
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + LOGO_RESIZE;
+        }
+
+        StringBuilder resized = new StringBuilder(address.substring(0, queryStart));
+        resized.append('?').append(LOGO_RESIZE);
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            if (parameter.length() > 0 && !parameter.startsWith(RESIZE_PREFIX)) {
+                resized.append('&').append(parameter);
+            }
+        }
+        return resized.toString();
     }
 
     public void setPlayers(List<MatchLineupPerson> players) {
